Submit on the CSV preview screen can be pressed before the download has finished, or after a download that gave no usable rows. Either way the import request goes out with an empty product list and may even report success. Nothing stops a second press while the count or import request is still running, so one file can be imported twice. Submit should only send when there are products to send, and should accept one import at a time. A failed attempt must still be retryable, and a successful import should not be resendable by accident.

The fragment starts a background download in onCreateView and wires the submit button straight away. Nothing in onCreateView looks at the state of that download: the button is live from the moment the view exists. csvlist is a field initialised to an empty list, and it is only replaced inside onPostExecute once the rows have been checked and converted. The class comment says as much: submit sends whatever csvlist holds at that moment. Before the download ends, that is nothing.

Pressing submit posts the count request first. In its reply handler, once the reply parses as a number, the only gate is the sum csvlist.size()+productCount against 6000. An empty csvlist passes whenever the server count is at most 6000: 0 plus a count of, say, 120 is 120, which is not over 6000. So a CSVRequest with an empty inventorylist goes to the import endpoint. Whether the server answers result true for an empty import depends on the server, but it probably does, and then the user sees "CSV File Import Successful!" when nothing was imported. The same happens when the download returns null or an empty list (onPostExecute returns early), when it returns only a header row, or when CSVProduct rejects every row, because each rejection is only a toast and csvlist ends up empty.

The second weakness is repetition. onClick builds a new PostSaveSample for the count and a nested one for the import on every press. Two quick taps give two count requests, and both can pass the limit check because productCount is read before either import lands. So the same rows are posted twice. Even after a "Successful" toast the button stays enabled, and another press imports the file again. If the import service appends rather than merges, which is probably the case given that it reports a count, that duplicates the whole inventory.

I want the button itself to show whether a send is possible, not a separate flag checked inside onClick. The class already has a `full` field that is set but never read. That shows where a hidden flag leads: the user gets no signal, and every path has to remember to check it. A disabled button is visible, and the platform does not deliver taps to it. So I disable save right after the listener is set in onCreateView. In onPostExecute, right after the csvlist loop, I enable it only when csvlist is not empty. The early return for a null or empty download then leaves it disabled without extra code. If an exception escapes before that point, the empty catch also leaves it disabled, and that is the safe state.

For in-flight requests, the submit case disables the button before the count task is built and executed. Every way the chain can end has to decide whether to turn it back on. When the count reply is not a number, the user should be able to try again, so the catch that shows "Cannot get products number." re-enables before its return. A network failure probably arrives here too, as a null or error string that Integer.parseInt rejects. When the limit is exceeded the import is not sent. I re-enable there as well, because products may be removed on the server and a later count may pass. When the import reply says result false, or cannot be parsed and lands in the JSONException catch, nothing was imported, so the button comes back. Only the success branch leaves it disabled, and that is what stops the accidental re-import. The toasts and their texts stay exactly as they are.

I also add a guard at the top of the submit case. If csvlist is empty it shows a short toast and breaks without sending anything. With the button disabled this should never trigger from a tap. But View.performClick calls the listener no matter whether the view is enabled, so a programmatic click could still reach onClick. The guard keeps the empty-import case closed on that path as well. It costs four lines and changes nothing for the normal flow.

Take a concrete case: a file with three good rows and a server count of 120. Today, a tap during the download posts the count, gets 120, passes 0+120 ≤ 6000, and sends an empty inventorylist. Once the download has finished, a double tap sends two imports of three products. After the change, the button is disabled during the download and becomes enabled when csvlist holds 3 products. The first tap disables it, so the second tap does nothing. The count reply 120 passes 3+120 ≤ 6000, one import goes out, and on result true the button stays disabled.

A second case is 5900 rows with a server count of 200. The count reply 200 makes the sum 6100, the existing limit toast appears, and nothing is sent. That is the same as today, except that the button is enabled again afterwards so the user can retry later.

One edge remains. If PostSaveSample never calls onTaskEnded at all, for example because it swallows an exception, the button stays disabled. The finish button still works, and reopening the screen builds a fresh view with a new download, so the user is not stuck. If the fragment's view is recreated from the back stack, onCreateView runs again, the new button starts disabled, and the new download decides its state. The old button reference is simply replaced, because save is reassigned from findViewById.

Callers are not affected. AddInventory and Settings both use the two-argument constructor, and the finish button still calls goBack on the host activity when setup is true. The request shapes, endpoints, JSON keys and toast texts do not change, so the server sees exactly the same traffic, just never an empty or doubled import. The one new user-facing text is the toast from the empty-list guard. The class comment describes the old "sends whatever it holds" behaviour, so I rewrite it to state when submit is enabled and disabled.

A test should pin down four things. The submit button is disabled right after the fragment is shown. It stays disabled when the download yields no products. It becomes enabled once onPostExecute produces at least one CSVProduct. After a click, it is disabled until a failing count or import reply enables it again, and it stays disabled after a reply with result true. The existing test that only checks the fragment is in the container is unaffected.

@@ -3,8 +3,10 @@
  * a server. When the view is built, a background download fills result, checks the header row
  * against HEADERS, fills empty columns with defaults and turns each row into a CSVProduct in
  * csvlist. Pressing submit first posts a product-count request. Only if that reply is a number and
- * the sum stays at or under 6000 does a second post send the store detail and csvlist. csvlist
- * stays empty until the download ends, so submit sends whatever it holds at that moment.
+ * the sum stays at or under 6000 does a second post send the store detail and csvlist. Submit
+ * stays disabled until the download has produced at least one product, and while either post is
+ * waiting for its reply, so an empty or repeated import cannot be sent. It is enabled again when
+ * a request fails or the limit is exceeded, and stays disabled after a successful import.
  */
 package com.drarolio.sirclepos;
 
@@ -91,6 +93,9 @@
 		save = (Button)view.findViewById(R.id.submit);
 		exit.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Submit waits for the download below; until then csvlist is empty and an import would
+		// send no products.
+		save.setEnabled(false);
 		this.list=(ListView)view.findViewById(R.id.csvlistview);
 		View v = inflater.inflate(R.layout.csvfilegrid_header, null);
 		this.list.addHeaderView(v);
@@ -173,6 +178,8 @@
 						}
 					}
 					
+					// Only a download that produced at least one product can be submitted.
+					save.setEnabled(!csvlist.isEmpty());
                 m_adapter = new FileAdapter(context, result);
                 list.setAdapter(m_adapter);
                 // productCount is 0 until a submit has fetched it, so before that only the file's
@@ -242,6 +249,15 @@
 			}
 			break;
 		case R.id.submit:
+			// The button is disabled while csvlist is empty, but a programmatic click still
+			// reaches this point, so an empty list is refused here too.
+			if(csvlist.isEmpty()){
+				Toast.makeText(context, "No products to import.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only one count and import chain may run at a time; the replies below decide when
+			// submit is enabled again.
+			save.setEnabled(false);
 			// first ask the server for the current product count, then import if the limit allows
 			PostSaveSample countTask = new PostSaveSample(new TaskFinished(){
 
@@ -256,6 +272,8 @@
 	                
 	                }catch(Exception e){
 	                	Toast.makeText(context, reply+"Cannot get products number.", Toast.LENGTH_SHORT).show();
+	                	// Nothing was sent, so the user may try again.
+	                	save.setEnabled(true);
 	                	return;
 	                }
 					// The limit counts products already on the server plus those in this file. For
@@ -263,6 +281,8 @@
 					if(csvlist.size()+productCount > 6000){
 						full = true;
 						Toast.makeText(context, "Product list cannot more than 6000", Toast.LENGTH_SHORT).show();
+						// The server count may drop later, so submit is offered again.
+						save.setEnabled(true);
 					}
 					else{
             		Gson gson = new Gson();
@@ -277,15 +297,18 @@
 				    			// failure.
 				    			if(new JSONObject(reply).getBoolean("result"))
 				    			{
+				    				// Submit stays disabled so the same rows are not imported twice.
 				    				Toast.makeText(context, "CSV File Import Successful!", Toast.LENGTH_SHORT).show();
 				    			}
 				    			else{
 				    				Toast.makeText(context, "CSV File Import Failed!", Toast.LENGTH_SHORT).show();
+				    				save.setEnabled(true);
 				    			}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								
 									Toast.makeText(context, "CSV File Import Failed!", Toast.LENGTH_SHORT).show();
+									save.setEnabled(true);
 							}
 				    		
 						}
